The helper that reads an account's local cloud file rows repeats itself. The lookup of one file and the count of rows each spell out the same handling of a missing cursor, an empty result and closing. The query against the account's file table is written twice, and so is the address of the stored search results. A later correction to one copy can easily miss the other. Each of these should live in one place. Callers must notice nothing: same methods, same results, same declared exceptions, and every cursor read here still closed.

The class does two kinds of reading that end in a single value: a CloudFile for a lookup and an int for a count. Both follow the same path. They take a cursor that may be null, answer with a fallback if it is, try to move to the first row, turn that row into a value or use the fallback again, and close the cursor in a finally block. Today count and readOne each carry a full copy of that path.

The two copies differ in only two respects. One is what they make of the row, cursor.getInt(0) against CloudFile.FACTORY.createFormCursor(cursor). The other is what they answer when there is no row, 0 against null. Everything else is cursor discipline, which is the part that leaks or crashes when someone changes one copy and forgets its twin. So the row reading and the fallback should be the parameters, and the rest should exist once.

There are two smaller repetitions of the same nature. Both getFileById and count build the files address from mBduss and run a query on it with no sort order, differing only in projection, selection and arguments. Both resetData and saveTo build the search address from mBduss in a long expression. In each case the account is bound to an address by hand in two places, though that binding is a decision the class should take once.

For the shared reading I settle on a small private interface, RowReader, with one method that takes the positioned cursor, and a static generic readFirst that takes the cursor, a reader and the value for no row. Two constants, FILE_READER and COUNT_READER, hold the two ways of reading a row. I write them as anonymous classes because they compile on any language level an Android project of this style is likely to use, and neither holds state, so one shared instance of each is enough.

The obvious alternative is a try-with-resources statement in each method, which would shorten both copies. It would still leave two copies of the null check and the first-row check, and on older Android platforms it raises questions about runtime support that I do not want to settle in a tidy-up. Another option is to have the count return a cursor that its callers read, but that spreads the closing duty outwards instead of gathering it in.

The type parameter needs a little care. In count the fallback is the literal 0 and the reader is a RowReader of Integer, so the type is Integer and the literal is boxed on the way in. The result is unboxed on return, and it cannot be null there: the reader boxes what getInt gives, and the fallback is 0. In the lookups the reader fixes the type as CloudFile and null is a legal fallback, so no cast is needed anywhere. Inside readFirst both branches of the conditional have the type T, so no accidental unboxing can happen in it.

Take a count whose query answers one row holding 3. At present moveToFirst is true, getInt(0) gives 3, the cursor is closed and count returns 3. With the shared reading, COUNT_READER gives 3 from that same row, readFirst closes the cursor in its finally block and count returns 3. If the provider answers with a null cursor, both forms return 0 without touching it.

Take a lookup with fid "42" when no row matches. At present the query runs with the selection "fid=?" and the single argument "42", moveToFirst is false, and getFileById returns null after closing the cursor. Through queryFiles the projection, selection, argument and null sort order are the same, so the cursor is the same, and readFirst returns the null it was handed. When a row does match, createFormCursor is called on the cursor at its first row, as it is now.

The path lookup changes least. It already gets its cursor from queryByPath and hands it over for reading, so only the reading call is different. I leave queryByPath itself alone: VideoPlayerPanelFragment takes a cursor from it directly, so it has to stay a plain query whose cursor its caller closes, and its address is built for one path, which does not fit the table-wide query helper.

It is tempting to go further with resetData and saveTo and make one call the other, since both delete at the same address. I do not. resetData goes through applyBatch and declares RemoteException and OperationApplicationException, while saveTo is a direct delete that declares nothing. SearchFragment calls the first and SearchResultContainer the second, and callers of resetData probably have catch blocks for those checked exceptions. Changing the route could change how a provider failure surfaces. Only the address moves into searchUri, and each method keeps its own way of deleting.

That helper returns a Uri, so the class needs the android.net.Uri import. The type is safe to name because the value is already passed both to newDelete and to the resolver's delete, which take a Uri. queryFiles and searchUri stay instance methods since both depend on mBduss, whereas readFirst is static like readOne before it, as it needs nothing from the account.

Exceptions keep their present course too. If a reader throws while it builds a value, the finally block still closes the cursor and the exception travels on unchanged. The query itself happens before readFirst is entered, as it happens before the try block today, so a failing query has no cursor to close in either form. All the new members are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

Tests should pin the behaviour rather than the structure. A lookup by id should give the file for a stored row and null for an unknown id, and a lookup by path should do the same. A folder count should be 0 on an empty table and match the number of folders once some are stored. With a resolver that answers null, the lookups should give null and the count 0. A cursor that records its closing would show that it is closed after a hit, after a miss and after a reader that throws. For the search results, it is enough that resetData and saveTo each empty the store of their own account and leave that of another account alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.baidu.netdisk.BaseApplication;
@@ -19,6 +20,27 @@
 
     /** The state of a row whose server delete is still running. */
     private static final int STATE_DELETING = 1;
+
+    /** Makes a value of the row a cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Reads the file that a row of the full projection holds. */
+    private static final RowReader<CloudFile> FILE_READER = new RowReader<CloudFile>() {
+        @Override
+        public CloudFile read(Cursor cursor) {
+            return CloudFile.FACTORY.createFormCursor(cursor);
+        }
+    };
+
+    /** Reads the number that a count query answers with. */
+    private static final RowReader<Integer> COUNT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
 
     private final String mBduss;
 
@@ -41,8 +63,8 @@
      * The file with this server id, or null when the local table has none.
      */
     public CloudFile getFileById(Context context, String fid) {
-        return readOne(context.getContentResolver().query(CloudFileContract.CloudFileUris2.buildFilesUri(mBduss),
-                CloudFileContract.Query.PROJECTION, "fid=?", new String[]{fid}, null));
+        return readFirst(queryFiles(context, CloudFileContract.Query.PROJECTION, "fid=?", new String[]{fid}),
+                FILE_READER, null);
     }
 
     public CloudFile getCloudFile(Context context, String fid) {
@@ -61,7 +83,7 @@
      * The file at this path, or null when the local table has none.
      */
     public CloudFile getFileByPath(Context context, String path) {
-        return readOne(queryByPath(context, path));
+        return readFirst(queryByPath(context, path), FILE_READER, null);
     }
 
     /**
@@ -77,8 +99,7 @@
      */
     public void resetData(Context context) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation
-                .newDelete(CloudFileContract.CloudFileSearchUriBuilder.buildSearchUri(mBduss)).build());
+        operations.add(ContentProviderOperation.newDelete(searchUri()).build());
         context.getContentResolver().applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations);
     }
 
@@ -86,8 +107,7 @@
      * Makes this account's search store ready for a new search: the results of the last one go.
      */
     public void saveTo(Context context) {
-        context.getContentResolver().delete(CloudFileContract.CloudFileSearchUriBuilder.buildSearchUri(mBduss),
-                null, null);
+        context.getContentResolver().delete(searchUri(), null, null);
     }
 
     /**
@@ -110,24 +130,33 @@
     }
 
     private int count(Context context, String selection, String[] args) {
-        Cursor cursor = context.getContentResolver().query(CloudFileContract.CloudFileUris2.buildFilesUri(mBduss),
-                new String[]{"COUNT(*)"}, selection, args, null);
+        return readFirst(queryFiles(context, new String[]{"COUNT(*)"}, selection, args), COUNT_READER, 0);
+    }
+
+    /**
+     * The matching rows of this account's file table (the caller closes the cursor).
+     */
+    private Cursor queryFiles(Context context, String[] projection, String selection, String[] args) {
+        return context.getContentResolver().query(CloudFileContract.CloudFileUris2.buildFilesUri(mBduss),
+                projection, selection, args, null);
+    }
+
+    /**
+     * Where this account's stored search results are.
+     */
+    private Uri searchUri() {
+        return CloudFileContract.CloudFileSearchUriBuilder.buildSearchUri(mBduss);
+    }
+
+    /**
+     * What the reader makes of the first row, or {@code none} when there is no row. Closes the cursor.
+     */
+    private static <T> T readFirst(Cursor cursor, RowReader<T> reader, T none) {
         if (cursor == null) {
-            return 0;
+            return none;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private static CloudFile readOne(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? CloudFile.FACTORY.createFormCursor(cursor) : null;
+            return cursor.moveToFirst() ? reader.read(cursor) : none;
         } finally {
             cursor.close();
         }
